Logs rebuilt from stored rows always come back with no conversation thread id. Code that already knows which thread a log belongs to has no way to attach it afterwards, and no clean way to ask whether a log carries one. Callers should be able to give a copied log its thread id, set it later, and test whether a real thread id is present rather than comparing against -1 themselves.

Right now `_threadID` starts at -1 and is assigned in only one place: the long constructor that takes phone number, date, content, label, direction, thread id, row id and MMS flag. The no-argument constructor and the copying constructor `SpcSMSLog(SpcLog log)` both leave it at -1, and nothing can change it once the object exists, because the only accessor is `getThreadID`. Several parts of the program build these objects by wrapping `SpcDBHelper.buildSpcLogItem(cursor)` in the copying constructor, so every log read back from the database comes out as "no thread", even when the caller is working inside a single conversation and knows the id.

I could put a thread id on `SpcLog` itself, or widen `buildSpcLogItem` to fill one in. Both reach outside this class and may touch the stored format or other log kinds, and the thread id is purely an SMS notion that this subclass already owns. So I keep it here and add three things: a copying constructor that also takes the thread id, a `setThreadID` for logs that are already built, and `hasThreadID` so callers stop hard-coding the -1 sentinel. The new constructor delegates to `this(log)`, so it copies exactly the same fields, log type included, and then overwrites `_threadID`. The existing one-argument copy constructor and its comment stay accurate, because it still leaves the id at -1.

For `hasThreadID` I treat any negative value as "unknown" rather than only -1. The long constructor stores whatever it is given, and a negative thread id is never meaningful, so `_threadID >= 0` is the safer test. Zero counts as present. That matches what the long constructor already accepts and avoids guessing at what the platform hands out. The field comment says that only the long constructor assigns the id. That becomes false, so I rewrite it to name the constructors that assign it and the setter.

Nothing existing changes behaviour. `getThreadID` still returns the raw field. Every current constructor call resolves to the same overload as before, because the new constructor has a distinct `(SpcLog, long)` signature that no current call matches. The sentinel default stays -1. A test should pin down several cases: `new SpcSMSLog(log)` gives `getThreadID() == -1` and `hasThreadID() == false`; `new SpcSMSLog(log, 42L)` copies content, type and log type from `log` and gives 42 with `hasThreadID() == true`; `setThreadID(-5)` makes `hasThreadID()` false again.

As an example, take a stored SMS row with type `LOG_TYPE_SMS_NOT_READ` that a caller knows belongs to thread 7. Today `new SpcSMSLog(buildSpcLogItem(c))` yields `isUnRead() == true` and `getThreadID() == -1`, and the caller cannot correct it. With `new SpcSMSLog(buildSpcLogItem(c), 7L)`, `isUnRead()` is still true and `getThreadID()` is 7. For a log made by the no-argument constructor, `hasThreadID()` is false until `setThreadID(12L)` is called, and then it is true with `getThreadID()` returning 12.

@@ -7,8 +7,9 @@
 
 public class SpcSMSLog extends SpcLog{
 	/**
-	 * -1 stays in place for logs built by the no-argument or copying constructors, since only the
-	 * long constructor assigns it.
+	 * -1 stays in place for logs built by the no-argument or single-argument copying constructor
+	 * until setThreadID is called; the long constructors and the copying constructor that takes a
+	 * thread id assign it.
 	 */
 	private long _threadID=-1;
 	
@@ -58,11 +59,29 @@
 		_threadID = threadID;
 		super.setId(id);
 	}
+	/**
+	 * Copies every SpcLog field exactly like SpcSMSLog(SpcLog) and then attaches the given thread
+	 * id, for logs read back from storage whose conversation is known to the caller.
+	 */
+	public SpcSMSLog(SpcLog log,long threadID){
+		this(log);
+		_threadID = threadID;
+	}
 	public boolean isMMS(){
 		return super.LOG_TYPE_MMS == super.getLogType();
 	}
 	public long getThreadID(){
 		return _threadID;
+	}
+	/**
+	 * Attaches a thread id to a log built without one; a negative value, such as the default -1,
+	 * marks the log as not belonging to a known thread.
+	 */
+	public void setThreadID(long threadID){
+		_threadID = threadID;
+	}
+	public boolean hasThreadID(){
+		return _threadID >= 0;
 	}
 	
 	public void setAsIncoming(){
